When a page's file input accepts several images, the picker still lets the user choose only one, so uploading a set of photos means repeating the whole selection. Let users pick several images at once when the page asks for it, and make sure every picked image reaches the page. File inputs that accept a single file should keep working as they do today.

The page already states what it wants: the chooser callback receives a FileChooserParams whose mode distinguishes a single-file input from a multiple one. Neither picker branch reads it. Both build the same ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the image type, wrap it in a chooser and start it with request code 10001. Since the intent never carries EXTRA_ALLOW_MULTIPLE, a picker has no reason to offer more than one choice, whatever the input declares.

The receiving side is nearly ready, because it copies each ClipData item into the results array. However, a non-null data string then overwrites that array with a single element. A picker may fill in both fields, with the data string naming just one of the picks. Turning on multi-select alone would therefore silently lose images with such pickers. For example, if ClipData holds content Uris A, B and C and the data string is A, the present lines deliver an array containing only A, while the new condition keeps A, B and C.

I want the mode decision in one place, so both branches get their intent from one small private method that also does the chooser wrapping. Setting the extra separately in each branch would be shorter, but the two copies could drift apart, and the feature would then depend on which branch the user happens to reach. I also considered always allowing multiple selection, but that would let a user pick three files for an input that accepts one. FileChooserParams has its own createIntent, yet using it could change the image filter and chooser title that users get now, so I keep the existing intent and add only the extra. The params were never dereferenced before, so a null value simply falls back to single selection.

On the result side, the data string still wins when there is no ClipData or when it holds a single item. A result with data string A and no ClipData gives a one-element array before and after, and so does one with A in both fields. Only two or more items take precedence over it. The one corner that shifts is a picker returning several items although multi-select was not requested: the page would now receive all of them instead of the data string's one. That should be rare, since the extra is absent in that case.

Tests should pin down that MODE_OPEN_MULTIPLE puts the extra on the intent inside the chooser, and that MODE_OPEN and null params do not, in both branches. For results, they should cover a data string alone, one ClipData item alongside a data string, and three items with and without a data string. BaseWebActivity extends this class and overrides setWeb, initView, onGetTitle and loadUrl; those signatures stay as they are, so it gains the behaviour without changes.

@@ -127,12 +127,9 @@
                             mUploadCallbackAbove.onReceiveValue(null);
                         }
                         mUploadCallbackAbove = filePathCallback;
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent.setType("image/*");
                         // The request code 10001 here is the one onActivityResult checks to route
                         // the result.
-                        X5WebActivity.this.startActivityForResult(Intent.createChooser(intent, "File Browser"), 10001);
+                        X5WebActivity.this.startActivityForResult(createImagePicker(fileChooserParams), 10001);
                         return true;
                     } else {
                         // The notice lists the storage purpose only when those permissions are
@@ -154,10 +151,7 @@
                             mUploadCallbackAbove.onReceiveValue(null);
                         }
                         mUploadCallbackAbove = filePathCallback;
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent.setType("image/*");
-                        X5WebActivity.this.startActivityForResult(Intent.createChooser(intent, "File Browser"), 10001);
+                        X5WebActivity.this.startActivityForResult(createImagePicker(fileChooserParams), 10001);
                         return true;
                     } else {
                         StringBuilder message = new StringBuilder();
@@ -316,9 +310,9 @@
                         results[i] = item.getUri();
                     }
                 }
-                // When a data string is present it replaces any ClipData array with a one-element
-                // array.
-                if (dataString != null) {
+                // A data string gives a one-element array unless ClipData holds several picks; a
+                // picker may set both, and the data string then names only one of the images.
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -326,6 +320,20 @@
         mUploadCallbackAbove.onReceiveValue(results);
         // Cleared so a later result or chooser call does not reuse an already answered callback.
         mUploadCallbackAbove = null;
+    }
+
+    /**
+     * Builds the image picker intent. Several images can be picked only when the page's file input
+     * asks for multiple files; otherwise the picker stays single-select.
+     */
+    private Intent createImagePicker(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return Intent.createChooser(intent, "File Browser");
     }
 
     /**
